The unfinished-trade check only sends the user on with their action when the reply clearly does not block it. If the server returns a trade with an id but no status, the status comparison throws inside the handler. The passed action never runs and the wallet screen's loading flag is never cleared, so the user is stuck. The decision is also spread over three copies of the same fallback. A trade with no status should be treated like any other non-blocking status, and the decision logic should be easier to read and extend.

Today `onNext` casts the reply, calls `super.onNext`, and then works through nested ifs. If the reply succeeded and its data is a `MarketUnfinishedTradeBean` with a non-null `getUnfinishedTradeId()`, it checks `unfinishedTradeBean.getTradeStatus().equals("40")`. A match shows a `MessageDialog` offering to open `MarketOrderItemDetailActivity` with the trade id under "order_id". Every other branch calls `clickListener.onClick(null)` when a listener is present. After the branches, `MyWalletActivity.setLoading(activity, false)` runs. `onError` calls the listener and clears the flag in the same way.

The weak spot is the status comparison. It calls `equals` on whatever `getTradeStatus()` returns. A bean with a trade id but a null status therefore throws a NullPointerException out of `onNext`. That happens before either the listener or `setLoading` is reached. Where the exception goes next depends on the upstream operator. It probably ends up in `onError` or crashes the stream, and neither is a reply this class handles on purpose. The comment beside the check says that any status other than "40" falls through to the listener, but a missing status does not. The fallback itself is written three times in `onNext` and once more in `onError`. Each copy has its own null check on `clickListener`, and that duplication makes the decision hard to follow.

Take a reply that succeeds with a trade id of 12 and a null status. Today it throws at the comparison, the wallet action never runs from `onNext`, and the loading flag stays set for as long as nothing else clears it. With the new logic it is not blocking: the listener runs once with a null view and the loading flag is cleared. Now take a reply with id 12 and status "40". Today and afterwards it shows the dialog with the same title and confirm texts, and confirming opens the order detail with 12 under "order_id". A status of "20" calls the listener both before and after the change.

I want `onNext` to read as a single decision. First, work out whether the reply names a blocking trade. If it does, show the dialog. If not, proceed. Then clear the loading flag. The decision goes into a private `findBlockingTrade` that returns the bean or null. It returns null for a failed reply, null data, a null trade id, or any status that is not the blocking one. The status test becomes `BLOCKING_TRADE_STATUS.equals(...)`, so a null status simply does not match. The dialog setup moves into `showBlockingTradeDialog`. The listener call becomes a single `proceed()`, which both `onNext` and `onError` use.

One alternative is to keep the nested structure and only flip the comparison to `"40".equals(...)`. That fixes the crash but leaves four copies of the fallback. The next status or condition someone adds would again need a matching else branch, and it is easy to forget one. Returning the blocking bean from a single method keeps every non-blocking outcome on one path by construction. Another alternative is to wrap the body in a try/catch. That would hide genuine failures in the dialog or listener, and it would blur the difference between a reply and an error, which `onError` already handles on its own.

The two magic strings, "40" and "order_id", become private constants. "40" is the server's status code, and "order_id" is the extra key the order detail screen reads. Both values must stay exactly as they are, because the server and the detail activity depend on them. Naming them is only meant to show that these two values are the contract, not to change them. The constants are private, so nothing outside the class sees a new name.

I am deliberately keeping the dialog order as it is. It is still created, shown, then given its title, confirm text and click listener. `MessageDialog` probably builds its views when it is shown, so setting the texts first could touch views that do not exist yet. The existing comment already records this order, and I keep it with the code in its new method. The trade id is still read inside the click lambda, so confirming behaves exactly as before. The Chinese title and button texts stay character for character.

Other behaviour stays as it is. `onSubscribe` still hands the disposable to the activity. `setLoading(activity, false)` still runs after the dialog or listener on every normal `onNext` path, and at the end of `onError`. The listener is still optional and is still always called with a null view. The constructor is unchanged, so the wallet activity's construction with itself, its context and its `onClickListener` compiles and behaves the same. The public fields `activity` and `clickListener` keep their names and types. The class comment needs one mended sentence saying that a missing status counts as an ordinary non-blocking outcome. The field javadoc can note that the listener runs at most once per reply.

There are a few edge cases. A successful reply whose data is null still goes to the listener. So does a bean whose trade id is null, even when its status is "40", because the id check comes first just as it does now. The cast of `response.getData()` to `MarketUnfinishedTradeBean` is unchanged. If the server sent another type, it would fail exactly as it does today, and that is outside this change. `super.onNext` is still called first, so whatever the base observer does with the response, such as showing server messages, still happens in the same order.

A test should pin down the status cases: "40" with an id gives the dialog and no listener call, null with an id gives one listener call, "20" gives one listener call, and a failed reply gives one listener call. In every case the loading flag must end up false. An error must also call the listener once and clear the flag, and a null listener must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Decides between two paths after an unfinished-trade query made from MyWalletActivity. When the
  * reply names an unfinished trade whose status is "40", a message dialog offers to open that
- * order's detail screen; every other outcome, including failed replies and errors, calls the
- * passed click listener with a null view if one was given. The subscription is handed to the
+ * order's detail screen; every other outcome, including failed replies, errors and a trade that
+ * carries no status at all, calls the passed click listener with a null view if one was given.
+ * The subscription is handed to the
  * activity, and its loading flag is cleared after every reply and error.
  */
 package app.shopping.observer;
@@ -23,10 +24,15 @@
 // 集市交易 - 获取未完成交易 Observer
 public class UnfinishedTradeObserver extends BaseObserver {
 
+    // Trade status sent by the server for a frozen trade that must be handled first.
+    private static final String BLOCKING_TRADE_STATUS = "40";
+    // Extra key read by MarketOrderItemDetailActivity.
+    private static final String ORDER_ID_EXTRA = "order_id";
+
     public final MyWalletActivity activity;
     /**
      * The action run when no blocking trade is found; it is always called with a null view, so it
-     * must not rely on its argument.
+     * must not rely on its argument. It runs at most once per reply or error.
      */
     public final View.OnClickListener clickListener;
 
@@ -45,34 +51,11 @@
     public void onNext(Object o) {
         BaseResponse response = (BaseResponse) o;
         super.onNext(response);
-        if (response.isSuccess()) {
-            MarketUnfinishedTradeBean unfinishedTradeBean = (MarketUnfinishedTradeBean) response.getData();
-            if (unfinishedTradeBean != null && unfinishedTradeBean.getUnfinishedTradeId() != null) {
-                // Only status "40" blocks; any other status, a missing trade id or a null bean
-                // falls through to the listener.
-                if (unfinishedTradeBean.getTradeStatus().equals("40")) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.show();
-                    dialog.setTitleText("您当前有冻结订单，需要处理后才能进行集市交易，是否前往处理？");
-                    dialog.setConfirmText("立即前往");
-                    // Confirming opens the order detail with the trade id as an int under
-                    // "order_id"; the dialog is shown first and its texts and listener are set
-                    // afterwards.
-                    dialog.setOnClickListener(v -> MyWalletActivity.openActivity(activity, activity, MarketOrderItemDetailActivity.class, "order_id", unfinishedTradeBean.getUnfinishedTradeId().intValue()));
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onClick(null);
-                    }
-                }
-            } else {
-                if (clickListener != null) {
-                    clickListener.onClick(null);
-                }
-            }
+        MarketUnfinishedTradeBean blockingTrade = findBlockingTrade(response);
+        if (blockingTrade != null) {
+            showBlockingTradeDialog(blockingTrade);
         } else {
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
+            proceed();
         }
         // Runs on every onNext path, after the dialog or the listener.
         MyWalletActivity.setLoading(activity, false);
@@ -82,9 +65,43 @@
     public void onError(Throwable e) {
         super.onError(e);
 
+        proceed();
+        MyWalletActivity.setLoading(activity, false);
+    }
+
+    /**
+     * Returns the trade that has to be handled before a market trade can start, or null when the
+     * reply failed, carries no trade, has no trade id or names any status other than "40". A
+     * missing status counts as not blocking.
+     */
+    private MarketUnfinishedTradeBean findBlockingTrade(BaseResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        MarketUnfinishedTradeBean unfinishedTradeBean = (MarketUnfinishedTradeBean) response.getData();
+        if (unfinishedTradeBean == null || unfinishedTradeBean.getUnfinishedTradeId() == null) {
+            return null;
+        }
+        if (!BLOCKING_TRADE_STATUS.equals(unfinishedTradeBean.getTradeStatus())) {
+            return null;
+        }
+        return unfinishedTradeBean;
+    }
+
+    private void showBlockingTradeDialog(MarketUnfinishedTradeBean trade) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.show();
+        dialog.setTitleText("您当前有冻结订单，需要处理后才能进行集市交易，是否前往处理？");
+        dialog.setConfirmText("立即前往");
+        // Confirming opens the order detail with the trade id as an int under "order_id"; the
+        // dialog is shown first and its texts and listener are set afterwards.
+        dialog.setOnClickListener(v -> MyWalletActivity.openActivity(activity, activity, MarketOrderItemDetailActivity.class, ORDER_ID_EXTRA, trade.getUnfinishedTradeId().intValue()));
+    }
+
+    // Runs the passed action, if any, when nothing blocks the market trade.
+    private void proceed() {
         if (clickListener != null) {
             clickListener.onClick(null);
         }
-        MyWalletActivity.setLoading(activity, false);
     }
 }
